Recipe replies are always added to the end of the loaded recipes, even when the request asked for the list from the start. Reloading or searching again therefore leaves old recipes in place with the new ones after them, and the next page is then requested from the wrong position. A fresh search that finds nothing also never shows the no-data view while older recipes are held.

A reply should take the position its request asked for, replacing whatever was held from there on. A missing or failing listener should be tolerated after a search reply, as it already is after other replies.

The two parsing methods, initDataNewList and initData, do nearly the same thing. Each turns the array into RecipieEntity objects, adds every one to the end of recipieList, and then copies the whole of recipieList into tempList for the adapter and the shared store. Neither knows which index the request carried, so a reply for the first page is treated exactly like a reply for the third.

That is right only when the request asked for the recipes just after the ones already held. The host activity calls jsonForMevo with index 0 in two ways, and calls recipeFilterService with an offset of its own. Those calls can probably arrive after something has loaded. Unless somebody happens to empty recipieList first, the old entries stay and the fresh ones land behind them.

Take 40 recipes held and a request for index 0 that returns 20. Under the present lines the loop adds 20 entries to the 40, tempList becomes a copy of all 60, and the first 40 on screen are still the old results. If the reply holds recipes that were already loaded, they show twice. With the reply placed at index 0, the 40 go and the list ends with exactly the 20 that came back.

The damage does not stop at the display. The size of recipieList is probably what the next pull sends as its index, so a list inflated to 60 would ask for recipes from 60 when only 20 of the current result are known. The server would skip 40 entries that the user never sees. Getting the placement right therefore also fixes the paging that follows, without touching the pull listener.

The empty reply has a related gap. When the body contains "No record found", the handler shows a toast and then reveals the no-data view only if recipieList is empty. With 40 old recipes held and a first-page search that matches nothing, isEmpty is false, so neither visibility call runs. Dropping from index 0 first makes the list empty, so the no-data view appears and the grid is hidden.

I could clear recipieList at the start of every first-page request. I prefer not to, because a request can fail, and the recipes already loaded would then be lost for nothing. It would also not cover two first-page requests in flight together: both would clear first, and both replies would then be appended. Deciding at reply time keeps what is held until there is something to put in its place.

Clearing only when the index is 0 would fix the main case, but position is the more honest rule: keep everything before the requested index, drop the rest, then add the page. With 40 held and an ordinary request for index 40, nothing is dropped and a reply of 20 gives 60, just as now. If the same page is fetched twice, the second reply finds 60 held, trims back to 40 and ends at 60 again instead of 80.

The index has to travel from the request to the reply somehow. The reply callback only receives a tag and a body, and stretching the tag to carry a number would alter a value that the client may use for its own purposes, which would have to be checked. A plain field, requestedIndex, set by each method that sends a request, leaves both tags and all request bodies as they are.

A single field does remember only the latest request. If a page request goes out while a first-page one is still pending, the first reply is placed at the later index, so it lands behind the old entries for a moment. The page reply that follows trims back to its own index. In the other order, a stale page followed by a first-page reply also settles, because the first-page reply replaces everything. A residue is possible when replies come back out of order, but it is no worse than appending everything as the code does now.

Every sending path must set the field, or a stale value would misplace the reply. That means recipeFilterService, the default-body branches of both recipeFilterWithCondition methods, defaultValues and jsonForUser. The last one puts no index in its body, so its reply is a complete list and belongs at 0. In the condition methods I set it right beside the send, so that a call which sends nothing does not disturb a reply still on its way.

I want the page parsed into its own list before recipieList is touched. The present loop adds entries as it goes, so a malformed third element leaves two stray recipes behind and then jumps to the JSONException catch. Parsing first means that a JSONException leaves recipieList as it was. The old entries are dropped only once the replacement is complete in hand.

With placement in common, there is no reason to keep two parsers. Their one real difference is the end: initData wraps dataLoaded in a try and logs a failure, while initDataNewList calls it bare, so a missing listener throws. I keep initDataNewList with the tolerant ending and route both tags to it. The visible consequence is that a listener which is absent or throws after a search reply is now logged instead of breaking the reply handling. The host does register itself as listener, so its dataLoaded call still arrives in the normal case.

In the empty-reply branch I also notify the adapter after dropping entries. The adapter may at times hold recipieList itself, and a list view whose data shrinks without a notification can fail on its next layout. In the parsing path this is covered already, since the adapter gets tempList and is notified after the rebuild.

A test should feed replies through onServerResponseSuccess and look at the sizes. With 40 held, an index 0 reply of 20 must leave 20, an index 40 reply of 20 must leave 60, and the same index 40 reply repeated must still leave 60. "No record found" for index 0 must leave nothing and show the no-data view, while for index 40 it must keep all 40. A search-tagged reply with no listener set must complete, and a malformed array must leave recipieList unchanged.

@@ -4,7 +4,8 @@
  * the filter saved in AppSharedData, the static search text and pager position of RecipeMainFinal,
  * and the static showtab flag. VolleyClient sends it tagged RECIPE_VEGNON or RECIPE_VEGNON_SEARCH,
  * and the reply reaches onServerResponseSuccess or onServerResponseError. A successful reply is
- * parsed into RecipieEntity objects, appended to recipieList, copied into tempList and pushed to
+ * parsed into RecipieEntity objects, placed in recipieList at the index its request asked for,
+ * copied into tempList and pushed to
  * the AdsAdopter and the shared store. initView must run before any request method, because those
  * methods use the client, adapter and views it sets up.
  */
@@ -360,19 +361,40 @@
     }
 
     /**
-     * Handles search-tagged replies. Each array element is turned into a RecipieEntity with Gson
-     * and appended to recipieList. tempList is then rebuilt as a full copy: with 20 held and a
-     * 10-item reply, both lists end with 30. recipeCallback must already be set, because this call
-     * is not guarded and a null would throw past the JSONException catch.
+     * Position in recipieList where the reply to the latest request belongs. Every method that
+     * sends a request sets it first.
+     */
+    private int requestedIndex = 0;
+
+    /**
+     * Drops the recipes held from requestedIndex on, so a reply replaces them instead of being
+     * added behind them. With 40 held, index 0 drops all of them and index 40 drops none.
+     */
+    private void dropFromRequestedIndex() {
+        if (requestedIndex < recipieList.size()) {
+            recipieList.subList(requestedIndex, recipieList.size()).clear();
+        }
+    }
+
+    /**
+     * Handles every reply that carries recipes, whatever its tag. Each array element is turned
+     * into a RecipieEntity with Gson, and the page is placed in recipieList at requestedIndex.
+     * tempList is then rebuilt as a full copy: with 20 held, a 10-item reply for index 20 leaves
+     * 30 in both lists, and one for index 0 leaves 10. A missing or failing recipeCallback is
+     * caught and logged.
      */
     private void initDataNewList(String response) {
         try {
             JSONArray array = new JSONArray(response);
             Gson gson = new Gson();
+            // The page is parsed completely first, so a JSONException leaves recipieList as it was.
+            ArrayList<RecipieEntity> page = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 RecipieEntity entity = gson.fromJson(array.getJSONObject(i).toString(), RecipieEntity.class);
-                recipieList.add(entity);
-            }
+                page.add(entity);
+            }
+            dropFromRequestedIndex();
+            recipieList.addAll(page);
 
             // tempList is rebuilt from scratch, so after a parse it always matches recipieList in
             // order and length.
@@ -388,39 +410,6 @@
             }
             // The adapter and the shared store both get tempList. jsonForMevo later redisplays the
             // stored copy at once, before its network reply arrives.
-            adsAdopter.setListItem(tempList);
-            mSharedData.setRecipesList(tempList);
-            adsAdopter.notifyDataSetChanged();
-            recipeCallback.dataLoaded();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogger.println("Error on parsings json 1234=  " + e.getMessage());
-        }
-    }
-
-    /**
-     * Handles non-search replies the same way as initDataNewList. The only difference is that a
-     * missing or failing recipeCallback is caught and logged here.
-     */
-    private void initData(String response) {
-        try {
-            JSONArray array = new JSONArray(response);
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                RecipieEntity entity = gson.fromJson(array.getJSONObject(i).toString(), RecipieEntity.class);
-                recipieList.add(entity);
-            }
-
-            tempList.clear();
-            for (int i = 0; i < recipieList.size(); i++) {
-                tempList.add(recipieList.get(i));
-            }
-
-            if (tempList.size() > 0) {
-                no_data.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.VISIBLE);
-            }
             adsAdopter.setListItem(tempList);
             mSharedData.setRecipesList(tempList);
             adsAdopter.notifyDataSetChanged();
@@ -438,10 +427,13 @@
     @Override
     public void onServerResponseSuccess(String tag, String response) {
         MyLogger.println("Response from recipe vegnon===" + tag + " << response >> " + response);
-        // Any body containing this text is treated as an empty result. Nothing is parsed. When no
-        // recipes are loaded yet, the list is hidden and the no-data view is shown.
+        // Any body containing this text is treated as an empty result. Nothing is parsed, but the
+        // recipes held from the requested index on are dropped. When none are left, the list is
+        // hidden and the no-data view is shown.
         if (response.contains("No record found")) {
             Utils.showToast(getActivity(), getResources().getString(R.string.no_record_toast));
+            dropFromRequestedIndex();
+            adsAdopter.notifyDataSetChanged();
             if (recipieList.isEmpty()) {
                 no_data.setVisibility(View.VISIBLE);
                 vegNonGrid.setVisibility(View.GONE);
@@ -449,13 +441,8 @@
             vegNonGrid.onRefreshComplete();
         } else {
             no_data.setVisibility(View.GONE);
-            // The tag decides the parser. Search-tagged replies go to initDataNewList and all
-            // others go to initData.
-            if (tag == "RECIPE_VEGNON_SEARCH") {
-                initDataNewList(response);
-            } else {
-                initData(response);
-            }
+            // Both tags share one parser. The requested index decides where the recipes go.
+            initDataNewList(response);
 
             // Stops the pull-to-refresh footer. The error path calls this as well, so the footer
             // stops on every reply.
@@ -608,8 +595,8 @@
         }
 
         MyLogger.println("<<<< search value with data 1111 b : " +jsonObj.toString());
-        // isSearch picks the reply tag and so the parser. The non-search tag always shows the
-        // loader.
+        requestedIndex = index;
+        // isSearch picks the reply tag. The non-search tag always shows the loader.
         if (isSearch) {
             client.makeRequest(RECIPE_URL, jsonObj.toString(),
                     "RECIPE_VEGNON_SEARCH", showLoader, VolleyClient.PromptTypes.CircleWithWait, AppConstants.LABEL_LOADING);
@@ -669,7 +656,8 @@
                     e.printStackTrace();
                 }
 
-                // Non-empty search text tags the reply as a search, and initDataNewList parses it.
+                requestedIndex = index;
+                // Non-empty search text tags the reply as a search.
                 if (RecipeMainFinal.searchValue.getText().toString().length() >= 1) {
                     client.makeRequest(RECIPE_URL, jsonObj.toString(),
                             "RECIPE_VEGNON_SEARCH", true, VolleyClient.PromptTypes.CircleWithWait, AppConstants.LABEL_LOADING);
@@ -713,6 +701,7 @@
                     e.printStackTrace();
                 }
 
+                requestedIndex = index;
                 // Either non-empty search text or isSearch sends the request with the search tag.
                 if (RecipeMainFinal.searchValue.getText().toString().length() >= 1 || isSearch) {
                     client.makeRequest(RECIPE_URL, jsonObj.toString(),
@@ -746,6 +735,7 @@
      * fallback when the filtered path throws.
      */
     public void defaultValues(int index, boolean isSearch) {
+        requestedIndex = index;
         JSONObject jsonsearch = new JSONObject();
         try {
             jsonsearch.put("search", "migidefault");
@@ -804,6 +794,8 @@
             e.printStackTrace();
             MyLogger.println("Error on Recipe user = " + e.getMessage());
         }
+        // Without an index in the body the reply is a complete list, so it starts at position 0.
+        requestedIndex = 0;
         client.makeRequest(RECIPE_URL, jsonsearch.toString(), "RECIPE_VEGNON", false, VolleyClient.PromptTypes.CircleWithWait, AppConstants.LABEL_LOADING);
 
     }
